The products screen test taps only one product row, so a wrong store link on another row goes unnoticed, and so does a tap that starts two activities. Tapping product rows from each section up to programs and apps should open exactly one store page, the row's own.

The products screen test compares the whole list of rows, but it then clicks only the row at position 8 and expects `com.example.notes` from `storePage()`. That proves the link for one item. A click handler that kept opening the same package for every row would still pass, as long as that package was the one behind position 8. The read itself also has a gap: `started()` returns `nextStartedActivity` and never looks at what is left, so a second intent from the same click stays waiting. If no later read follows, nobody sees it.

I want to click several product rows and name the expected package for each, using the positions that the `rows` assertion already fixes: 2, 3, 5, 6 and 8. Positions 1, 4 and 7 are subtitles, and position 0 is the direct product, whose click may not lead to a store page, so I leave those out. Writing the names beside the positions is better than building the expectation from the adapter, because it keeps the expected value independent of the list under test. The rows after position 8 may need scrolling before they have a view holder. Position 8 is already found without scrolling, so the product rows above it should be laid out too, and I stop there.

The check for exactly one activity belongs in `started()`, because `storePage()` reaches it through `storeLink()`. After taking the intent, it can use `peekNextStartedActivity()` to require that nothing else is waiting, without consuming anything. This makes every existing read stricter as well, which fits the comment's rule that reads match actions one for one. A missing intent still fails at the `Intent` type, as it does now.

Suppose the click on position 5 opened `com.example.notes`. Today the test passes, because that row is never clicked; with the new cases the comparison with `com.example.puzzles` fails. Suppose instead that the click on position 8 started the right store page twice. Today `storePage()` returns `com.example.notes` and the duplicate stays in the queue, while the stricter read fails right at that click.

@@ -38,9 +38,14 @@
 private fun prefs() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("shared_preferences", 0)
 private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 /**
- * Each call consumes the next started intent, so reads must match the actions one for one.
+ * Each call consumes the next started intent, so reads must match the actions one for one. An
+ * intent still waiting after the read fails the test: some action started one too many.
  */
-private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
+private fun MainActivity.started(): Intent {
+    val intent: Intent = shadowOf(this).nextStartedActivity
+    assertNull("another started intent is waiting", shadowOf(this).peekNextStartedActivity())
+    return intent
+}
 
 private fun MainActivity.storeLink(): String = started().also { assertEquals("com.android.vending", it.`package`) }.dataString!!
 private fun MainActivity.storePage() = Uri.parse(storeLink()).getQueryParameter("id")
@@ -91,9 +96,12 @@
         }
         assertEquals(listOf("udenity.drawing.ideas", R.string.title_menu_products, "sketchbook", "coloring", R.string.title_things_you_may_like, "puzzles", "stickers",
             R.string.title_programs_and_apps, "notes", "calendar", R.string.title_games, "racing", "chess"), rows)
-        // Position 8 is notes, counted from the direct product at 0 through three subtitle rows.
-        list.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
-        assertEquals("com.example.notes", activity.storePage())
+        // Each product row opens its own store page. Positions count from the direct product at 0
+        // and include the subtitle rows at 1, 4 and 7.
+        listOf(2 to "sketchbook", 3 to "coloring", 5 to "puzzles", 6 to "stickers", 8 to "notes").forEach { (position, name) ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals("com.example.$name", activity.storePage())
+        }
         (activity.screen() as ProductsFragment).toolbar!!.children.first { it is ImageButton }.performClick(); idle()
         assertTrue(activity.screen() is TutorialsFragment)
     }
